When a URL's query repeats a parameter, for example action=share&pic=a&pic=b, only the last value survives parsing. The earlier ones vanish silently, so a link cannot carry several pictures or ids under one name.

Let code holding a parsed URL ask for every value of a named parameter, in query order. The name should match whatever its case, a parameter that is absent should give an empty list, and the result should be read-only. Parsers whose parameters are set directly should answer the same way. The existing parameter map must stay exactly as it is, last value included.

The loss happens at one statement. Each decoded value goes into paramsMap with a plain put under its lowercased key, and the comment above it admits the result: a repeated key keeps its last value. A Map from String to String has room for nothing else, so by the time parse hands the map to the new parser through setParameters, the earlier values no longer exist anywhere. No caller can recover them short of taking the URL apart again itself.

With the query action=share&pic=a&pic=b, the present lines first store action as "share", then pic as "a", then overwrite pic with "b". The parser ends up with a map of two entries in which pic is "b", and "a" is gone without a trace. With the new lines that map comes out identical, and beside it the parser holds a list for pic containing "a" and "b", in that order, plus a one-element list for action.

The obvious alternative is to change the map's type so that it holds lists. I rule that out because getParameters is public and BluedUrlHandler assigns its result to a Map<String, String>, next to its getAction call. Changing the type would break that line at compile time. Joining repeated values into one string with a separator would compile, but it would change what every reader of a repeated key gets today, and a separator can also occur inside a decoded value. So the extra values need a place of their own, and the old map keeps its content.

I also prefer not to parse the URL twice, once for the map and once for the lists. Two passes would mean two copies of the splitting and decoding rules, which could drift apart. Instead the existing loop fills both structures as it goes. parseUrlParameters gains a private two-argument form that takes the map of lists to fill, and the public one-argument method calls it with a fresh map that it then ignores. Its signature and its return value stay the same for anyone who uses it directly.

Filling both in the same step also means the string map sees exactly the puts it sees now, in the same sequence. Deriving it afterwards from the lists, by taking the last element of each, would give equal content but might alter iteration order on some HashMap implementations. That is unlikely to matter to anyone, but avoiding the question costs nothing.

Case needs a decision. The parsing loop lowercases keys, while addParameters stores its pn exactly as given, so the two routes into a parser follow different conventions in the string map. I leave both alone there, since callers may look up either spelling. For the lists I can choose freely, so every list sits under a lowercased name and the lookup lowercases its argument too. If addParameters receives "FromPage" and "3", the map keeps the key "FromPage" as it does now, and asking for the values of "FromPage" or "frompage" gives a list holding "3".

Mixed case within one query follows the same rule. For UID=ab%20c&uid=d the current code stores uid as "ab c" and then replaces it with "d". Afterwards the map still says "d", and the list for uid reads "ab c", "d", whichever way the caller spells the name. The values in the list are the decoded ones, because the same local variable goes to both places. Identical repeats are kept as well: pic=a&pic=a gives two elements, since dropping one would be a judgement the parser has no basis to make.

An absent parameter gives an empty list and not null. The natural use of this method is a for loop, and forcing a null check on each one would be a poor trade. A null name gets the same empty list, which matches the spirit of asking a HashMap for a null key that was never stored. A parameter that is present with nothing after the equals sign is a different case, and its list holds one empty string, so the two remain distinguishable.

The returned list is wrapped as unmodifiable. The lists belong to the parser, and a caller that sorted or trimmed one in place would change what the next caller reads. getParameters does hand out its live map, and I leave that alone because some code probably relies on it. The consequence is that anything a caller writes into that map afterwards is not reflected in the value lists, which describe what the parser was given. I consider that the right meaning, though it is worth checking that the handler does not add entries and expect them to appear in both.

The field for the lists starts as an empty HashMap and not as null. A parser filled only through addParameters never passes through setParameters, so without the initial value that route would need its own lazy creation, as the string map has. setParameters now takes both maps together, which makes it hard to set one and forget the other. It is private, and parse is where it gets called.

The choice of action does not move. parse still reads it from the string map, so a query that repeats action still uses the last one. The condition that the map is non-null and non-empty is also untouched, so when there is nothing to parse the map of lists is simply discarded with the rest.

A test should pin the two-value example, checking both the ordered list and that the string map still gives "b". It should cover the mixed-case query with its decoded first value, a lookup under a different spelling, an absent name giving an empty list, and an attempt to modify the result being refused. One more case should build a parser without a query and ask for a parameter set that way. Finally, the public parseUrlParameters deserves a check that a repeated key still yields its last value.

@@ -15,7 +15,10 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class BluedUrlParser {
@@ -67,14 +70,15 @@
 			}
 		}
 		
-		Map<String, String> paramsMap = parseUrlParameters(bluedUrl);
+		Map<String, List<String>> valuesMap = new HashMap<String, List<String>>();
+		Map<String, String> paramsMap = parseUrlParameters(bluedUrl, valuesMap);
 		// An empty map, for example from a query whose pieces all lack '=', also yields null; the
 		// parser keeps the whole map, action entry included.
 		if ((paramsMap != null) && (paramsMap.size() > 0)) {
 			String action = paramsMap.get("action");
 			if (!TextUtils.isEmpty(action)) {
 				BluedUrlParser bluedUrlParser = new BluedUrlParser(action);
-				bluedUrlParser.setParameters(paramsMap);
+				bluedUrlParser.setParameters(paramsMap, valuesMap);
 				return bluedUrlParser;
 			}
 		}
@@ -82,6 +86,33 @@
 	}
 	
 	public static Map<String, String> parseUrlParameters(String url) {
+		return parseUrlParameters(url, new HashMap<String, List<String>>());
+	}
+	
+	/**
+	 * Appends a value to the list kept under the given name, creating the list on first use.
+	 * The name must already be lowercased.
+	 */
+	private static void addValue(Map<String, List<String>> valuesMap, String name, String value) {
+		List<String> values = valuesMap.get(name);
+		if (values == null) {
+			values = new ArrayList<String>();
+			valuesMap.put(name, values);
+		}
+		values.add(value);
+	}
+	
+	/**
+	 * Parses the query once and fills two views of it.
+	 * @param url
+	 * 
+	 *            the URL to parse
+	 * @param valuesMap
+	 * 
+	 *            receives every value of each parameter
+	 * @return one value per parameter, the last one if it repeats
+	 */
+	private static Map<String, String> parseUrlParameters(String url, Map<String, List<String>> valuesMap) {
 		String parameters = null;
 		int parameterPos = url.indexOf("?");
 		// Only text after the first '?' counts, and only when that '?' is neither the first nor
@@ -107,8 +138,11 @@
 						e.printStackTrace();
 					}
 					// Keys are lowercased and values decoded, so "UID=ab%20c" stores uid as "ab
-					// c"; a repeated key keeps its last value.
-					paramsMap.put(parameValue[0].toLowerCase(), value);
+					// c"; a repeated key keeps its last value in paramsMap, while valuesMap
+					// collects all of its values in query order.
+					String name = parameValue[0].toLowerCase();
+					paramsMap.put(name, value);
+					addValue(valuesMap, name, value);
 				}
 			}
 		}
@@ -137,6 +171,8 @@
 	
 	private String action;
 	private Map<String, String> parames;
+	// All values of each parameter; unlike in parames, the keys here are always lowercase.
+	private Map<String, List<String>> paramesValues = new HashMap<String, List<String>>();
 
 	private BluedUrlParser(String action) {
 		this.action = action;
@@ -146,8 +182,9 @@
 		return action;
 	}
 	
-	private void setParameters(Map<String, String> parames) {
+	private void setParameters(Map<String, String> parames, Map<String, List<String>> paramesValues) {
 		this.parames = parames;
+		this.paramesValues = paramesValues;
 	}
 	
 	private void addParameters(String pn, String pv) {
@@ -155,6 +192,26 @@
 			this.parames = new HashMap<String, String>();
 		}
 		this.parames.put(pn, pv);
+		addValue(this.paramesValues, pn.toLowerCase(), pv);
+	}
+	
+	/**
+	 * Returns every value of a parameter in query order, so "action=share&pic=a&pic=b" gives
+	 * "a" and "b" for pic, where getParameters only has "b".
+	 * @param name
+	 * 
+	 *            the parameter name, in any case
+	 * @return a read-only list, empty if the parameter is absent
+	 */
+	public List<String> getParameterValues(String name) {
+		List<String> values = null;
+		if (name != null) {
+			values = paramesValues.get(name.toLowerCase());
+		}
+		if (values == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(values);
 	}
 	
 	public Map<String, String> getParameters() {
